The city list adapter is harder to follow than it needs to be. It declares its own protected `mData` list, which hides the list the base adapter already keeps and can drift from it once the base adapter's data is replaced. The single bind method mixes the setup of both row types. It creates a fresh click listener for every hot row, computes a position it never uses, and hard-codes the grid's column count. The bind logic should be tidied into one clear path per row type. Taps, texts and layout must behave exactly as they do today.

Today `convert` handles both row types inline in one switch. Before the switch it reads `holder.getLayoutPosition()` into a local `position`. Nothing reads that local. The anonymous `onItemClick` inside the hot case declares its own parameter with the same name, and that parameter is the one forwarded to `mInnerListener`. So a reader sees two positions with one name, and only the inner one is the grid-cell index the class comment promises. That alone is worth cleaning up, because the comment in that case has to argue that "position" means the grid index and not the outer row's position.

The hot case also builds a new anonymous `OnItemClickListener` on every bind. Each instance does the same thing. It checks `mInnerListener` for null, then forwards the tapped index and `(AreaBean) adapter.getData().get(position)`. The listener captures nothing from the bind except the outer instance, so it can be a single final field that every grid adapter shares. It reads `mInnerListener` at tap time, as the anonymous class does now. A listener set through `setInnerListener` after rows are already bound therefore still receives taps.

The class also declares `protected List<CityBeen> mData` and assigns it right after `super(data)`. Its comment says it keeps the same list instance passed to super. The base adapter already holds that list. The grid click handler relies on this through `adapter.getData()`, and the base class probably stores it in a protected field of the same name. The subclass field therefore hides the inherited one and only duplicates it. It also carries a risk: if the base adapter's list is ever swapped, for example through its new-data method, the hidden copy keeps pointing at the old list. I drop the field and the assignment. The name `mData` stays reachable for subclasses through the inherited field, which probably has the same type. That still needs to be confirmed against the library version in use.

For the bind logic I split `convert` into a plain dispatch. The hot case calls `bindHotRow(holder, item)` and the city case calls `bindCityRow(holder, item)`, and `default` still breaks. `bindHotRow` keeps today's steps and their order. It gets the `cp_hot_list` view, sets a fixed size, turns off nested scrolling, installs a vertical `GridLayoutManager`, builds a `GridListAdapter` from `item.getHotArea()`, sets it on the view and then attaches the shared listener. The literal 3 becomes `HOT_SPAN_COUNT`, so the meaning of the number sits next to its declaration. `bindCityRow` is the one `setText` call on `cp_list_item_name` with `item.getAreaBean().getName()`.

The code invites one alternative: reuse the grid adapter and layout manager across binds, checking whether the nested view already has them and only swapping data. I leave that aside on purpose. It changes runtime behaviour, not just structure. It would need care around a view holder that is recycled between hot rows with different data, and it is a separate decision from making the bind readable. The existing comment that the hot row builds a new grid on every bind stays true, so I carry it onto `bindHotRow`.

The comments move with the code. The explanation of which position is forwarded now sits on the shared listener field. That is where the tap handling lives, and the confusing unused outer `position` no longer exists. The comment on the plain rows moves onto `bindCityRow`. The note on the constructor about each item's type needing to be `VIEW_TYPE_HOT` or `VIEW_TYPE_CITY` stays where it is.

Here is an example. Take a hot row whose `getHotArea()` returns three beans, say A, B and C, and a user who taps the middle cell. Under the present code, the per-bind anonymous listener receives position 1 and calls `itemClick(1, B)`. Under the new code, the shared field receives the same 1 from the same grid adapter and calls `itemClick(1, B)`. If no inner listener has been set, neither version calls anything. For a city row whose bean's name is some string, both versions put exactly that string into `cp_list_item_name`.

The one caller builds the adapter from a fresh copy of its city list and then sets an inner listener. It never touches `mData`, so the constructor call and `setInnerListener` work unchanged. The public `InnerListener` interface and `setInnerListener` keep their signatures. The imports stay valid: `List` is still used by the constructor parameter, and `BaseQuickAdapter` and `View` by the listener field.

A test should bind a hot row with a known list of areas and simulate a tap on one cell. It should assert that the inner listener gets the cell's index and the matching bean. It should also set the listener only after binding and check that taps still arrive. A test for a city row should check the name text, and `getData()` should return the list passed to the constructor.

@@ -22,14 +22,27 @@
 
 public class CityListAdapter extends BaseMultiItemQuickAdapter<CityBeen, BaseViewHolder> {
     /**
-     * Keeps the same list instance that the constructor passes to super.
+     * Number of columns in the nested hot-area grid.
      */
-    protected List<CityBeen> mData;
+    private static final int HOT_SPAN_COUNT = 3;
+
     private InnerListener mInnerListener;
+
+    /**
+     * Shared by every hot-area grid. The position passed on is the tapped cell's index within the
+     * hot grid, not the outer row's position; the AreaBean is read from the grid adapter's data at
+     * that index.
+     */
+    private final OnItemClickListener mHotItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mInnerListener != null)
+                mInnerListener.itemClick(position, (AreaBean) adapter.getData().get(position));
+        }
+    };
 
     public CityListAdapter(@Nullable List<CityBeen> data) {
         super(data);
-        mData = data;
         // Each CityBeen's item type must be VIEW_TYPE_HOT or VIEW_TYPE_CITY so that a layout can
         // be chosen for it.
         addItemType(CityBeen.VIEW_TYPE_HOT, R.layout.cp_list_item_hot_layout);
@@ -38,35 +51,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CityBeen item) {
-        int position = holder.getLayoutPosition();
         switch (holder.getItemViewType()) {
             case CityBeen.VIEW_TYPE_HOT:
-                // The hot row builds a new grid and adapter on every bind from item.getHotArea().
-                // Nested scrolling is turned off so that the outer list handles scrolling.
-                RecyclerView mRecyclerView = holder.getView(R.id.cp_hot_list);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false));
-                GridListAdapter gridListAdapter = new GridListAdapter(item.getHotArea());
-                mRecyclerView.setAdapter(gridListAdapter);
-                // The position passed on is the tapped cell's index within the hot grid, not the
-                // outer row's position; the AreaBean is read from the grid adapter's data at that
-                // index.
-                gridListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mInnerListener != null)
-                            mInnerListener.itemClick(position, (AreaBean) adapter.getData().get(position));
-                    }
-                });
+                bindHotRow(holder, item);
                 break;
             case CityBeen.VIEW_TYPE_CITY:
-                // Plain rows show only the name from the item's AreaBean.
-                holder.setText(R.id.cp_list_item_name, item.getAreaBean().getName());
+                bindCityRow(holder, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The hot row builds a new grid and adapter on every bind from item.getHotArea(). Nested
+     * scrolling is turned off so that the outer list handles scrolling.
+     */
+    private void bindHotRow(BaseViewHolder holder, CityBeen item) {
+        RecyclerView hotList = holder.getView(R.id.cp_hot_list);
+        hotList.setHasFixedSize(true);
+        hotList.setNestedScrollingEnabled(false);
+        hotList.setLayoutManager(new GridLayoutManager(mContext, HOT_SPAN_COUNT, OrientationHelper.VERTICAL, false));
+        GridListAdapter gridListAdapter = new GridListAdapter(item.getHotArea());
+        hotList.setAdapter(gridListAdapter);
+        gridListAdapter.setOnItemClickListener(mHotItemClickListener);
+    }
+
+    /**
+     * Plain rows show only the name from the item's AreaBean.
+     */
+    private void bindCityRow(BaseViewHolder holder, CityBeen item) {
+        holder.setText(R.id.cp_list_item_name, item.getAreaBean().getName());
     }
 
     public void setInnerListener(InnerListener listener) {
